The talk detail screen does not display collect, like and follow state consistently. A talk that is already collected when it loads gets a selected collect label, but not the blue text that collecting it on the screen gives. A talk that a reload finds uncollected keeps the blue. A successful collect response flips whatever is displayed, so two successes for the same request leave the label wrong. A like also fails if the count label is not a plain number. Each state should look the same however it was reached, because users judge their next tap by it.

The screen has three toggles, for follow, collect and like, and each can be set from two directions: a talk load and the answer to the user's own action. At present each direction has its own copy of the view code. Only follow has a field, `isFollow`. Collect and like keep their state in `tvCollect.isSelected` and `ivLike.isSelected`, and other code reads it back from there.

The copies for collect have drifted apart. In the talk observer, a non-zero `isCollect` sets `tvCollect.isSelected` to true and does nothing else. In the collect response, code 1 changes both the selected flag and the text colour, using `#477EE7` for collected and the captured layout colours for uncollected. So the same state has two appearances, depending on how the screen got there.

Take a talk that loads with `isCollect` equal to 1. Under the present lines the label is selected but keeps its layout colours. If the user removes the talk and collects it again, the label is selected and blue, although the talk is back in the state it loaded with. Under the new lines the load calls `showCollect(true)`, so the label is selected and blue from the start. The collection list also opens this screen, and talks opened from there are probably collected already, so that is where the mismatch would be met most often.

The reverse case is wrong as well. Suppose the user collects a talk here, the label turns blue, and a later reload brings `isCollect` equal to 0, perhaps because it was removed on another device. The present observer only clears the selected flag, so the explicit blue remains on an uncollected talk. `showCollect(false)` puts the layout colours back at the same time as it clears the flag.

One point has to be checked against the layout. If the label's own colour list already reacts to the selected state, the loaded case may look right today. The fact that the collect response sets a colour by hand suggests that it does not. The reload case goes wrong either way, because `setTextColor` with a single colour replaces the whole colour list.

The second fault is in how a collect success is applied. The handler chooses `"1"` or `"0"` from the displayed state, but the response only flips whatever is displayed when it arrives. Suppose the label is uncollected and the user taps twice on a slow connection, far enough apart that both taps get through. Both requests carry `"1"`. If the server answers both with code 1, the first answer turns the label on and the second turns it off, while the talk is in fact collected. I do not know whether the server answers a repeated request that way, but the screen should not depend on it.

A reload that lands between the request and its answer does the same harm. The reload may already report the talk as collected, and the late success then flips the label off. The cure for both cases is to remember what was asked for. The handler stores the target in `requestedCollect` before it sends, and a success applies that value. Two successes for `"1"` both end in `showCollect(true)`, and the second one changes nothing.

I make `requestedCollect` nullable so that it can say that this activity instance has asked for nothing. LiveData hands its last value to a new observer, so a recreated activity could receive an old success before any tap. With null, the state from the talk load is left alone. The success toast and the `COLLECTION` event would still repeat in that situation, and I leave them as they are, because they are not part of how the state is displayed.

I considered ignoring taps while a collect request is in flight. That needs a reliable end for every request, including failed ones, and a missed one would leave the label dead. Remembering the target needs no such bookkeeping, and a failed request simply leaves the display unchanged. The target is overwritten by the next tap.

For the structure, I want one function per state: `showFollow`, `showCollect` and `showLike`. Each writes its flag and all the views that display it. The talk observer then comes down to three calls with the conditions it uses now: `isConcern == 1`, `isCollect != 0` and `isLike == 1`. The smallest fix would be to add the missing colour calls to the talk observer, but that would leave the two copies in place, free to drift again. A single function taking all three states would not suit the responses, which each know only one of them.

The original colours need care. They are captured today in a local variable of the collect setup, out of reach of the talk observer. I move them to a lazy property, and a lazy property is only safe if it is first read before any colour is set. If it were read only in the uncollected branch, a talk that loads as collected would turn blue first, and the later read would capture blue as the default. So `showCollect` reads `defaultCollectColors` on its first line, whichever branch follows.

Liking goes through `showLike(true)`, and the guard becomes `!isLiked`, so an already liked talk still neither posts the event nor raises the count. The count itself is read back from the label with `toInt()`. For a label of `"12"` the result is `"13"` before and after. For a label such as `"1.2万"`, the present line throws a `NumberFormatException` inside the observer. With `toIntOrNull()` the label is left as it is until a server total replaces it. I have not established that the server ever sends such a text, but a cosmetic increment should not be able to bring down the screen.

Follow is the least broken of the three. Its texts `已关注` and `+关注` are each written in two places, and the selected flag is set next to them. Moving that into `showFollow` changes nothing that the user sees. The tap handler set in the talk observer stays where it is, because it needs that response's `specialistId` and, as its comment says, reads `isFollow` at the moment of the tap. The class comment and the comment on the collect codes describe the old flags and the toggling, so both have to be reworded.

A test should pin down the collect label first. Loading with `isCollect` 1 must give a selected label in `#477EE7`, and a following load with 0 must restore the layout colours. That sequence also catches a colour capture that happens too late. Two code 1 responses after requests for `"1"` must leave the label collected. A code 1 response with no earlier tap must leave the loaded state alone. For likes, a first success must turn `"12"` into `"13"`, and a label that is not a number must survive a success unchanged.

@@ -3,8 +3,8 @@
  * message list, and lets the user like, collect, follow, comment, send a gift or share to WeChat.
  * onCreate reads the talk and specialist ids from the intent, then initData sets up the click
  * handlers, subscribes an observer to each LiveData of ExpertTalkDetailModel and starts the loads
- * through getAPIs. Results come back only through those observers. They update the views and the
- * expertSimpleEntity, isFollow and selected-state flags that the click handlers later read. The
+ * through getAPIs. Results come back only through those observers. They update the views,
+ * expertSimpleEntity and the isFollow, isCollected and isLiked flags that the handlers read. The
  * activity registers on the default EventBus in initData and unregisters in onDestroy.
  */
 package com.lorvavio.hospital.ui.home.detail
@@ -88,10 +88,26 @@
     }
 
     /**
-     * Mirrors the follow state: set from isConcern on each talk load, then set by the follow and
-     * disfollow results, and passed to model.follow when the follow label is tapped.
+     * Follow, collect and like state of the talk on screen. Only showFollow, showCollect and
+     * showLike write them, together with the views that display them.
      */
     private var isFollow = false
+    private var isCollected = false
+    private var isLiked = false
+
+    /**
+     * The state asked for by the last collect request, applied when a request succeeds. Null until
+     * the collect label is tapped.
+     */
+    private var requestedCollect: Boolean? = null
+
+    /**
+     * Text colours of the collect label as the layout defines them. showCollect reads them before
+     * it sets any colour of its own.
+     */
+    private val defaultCollectColors by lazy {
+        tvCollect.textColors
+    }
 
     private val user by lazy {
         SharedPreferencesUser.getInstance().getUser(this)
@@ -149,13 +165,11 @@
                 if (expertSimpleEntity == null) {
                     errorToast("尚未获得专家话题, 请稍后再试!")
                 } else {
-                    // Selected means the talk is collected, so "0" is sent to remove it and "1" to
-                    // add it; the view only flips later, when the response code is 1.
-                    if(tvCollect.isSelected){
-                        model.getCollectSpecialistTalk(talkId,"0")
-                    }else{
-                        model.getCollectSpecialistTalk(talkId,"1")
-                    }
+                    // "1" adds the talk to the collection and "0" removes it. The label changes
+                    // only when the response code is 1, and then to the state asked for here.
+                    val collect = !isCollected
+                    requestedCollect = collect
+                    model.getCollectSpecialistTalk(talkId, if (collect) "1" else "0")
                 }
             }
         }
@@ -265,14 +279,14 @@
             val type = it.toJsonObject().getString("code")
             if (type == "1"){
 
-                if (!ivLike.isSelected){
+                if (!isLiked){
                     //发射收藏
                     EventBus.getDefault().post(PageChangeEvent(PageTypeEnum.COLLECTION, "收藏"))
-                    ivLike.isSelected = true
-                    rlSnap.setBackgroundResource(R.drawable.talk_detail_snap)
-                    ivSnap.setImageResource(R.drawable.like_check)
-                    tvSnap.setTextColor(Color.parseColor("#ffffff"))
-                    tvSnap.text = (tvSnap.text.toString().toInt() + 1).toString()
+                    showLike(true)
+                    // A label that is not a plain number is left for getAllLike to replace.
+                    tvSnap.text.toString().toIntOrNull()?.let { count ->
+                        tvSnap.text = (count + 1).toString()
+                    }
                 }
             }
             val msg = it.toJsonObject().getString("msg")
@@ -283,14 +297,11 @@
     }
     //初始化收藏
     private fun initgetCollectSpecialistTalk() {
-        // Captured before any change so that uncollecting can restore the layout's own colour
-        // list.
-        val defaultCollectColors = tvCollect.textColors
         model.collectSpecialistTalkLiveData.observe(this){
 
             ViseLog.d("it---------> $it")
             val jv = it.toJsonObject()
-            // Code 1 toggles the collected state, -2 shows an info toast with the message, and any
+            // Code 1 applies the requested state, -2 shows an info toast with the message, and any
             // other code shows an error toast.
             when(jv.getInt("code")){
                 1->{
@@ -298,14 +309,10 @@
                     //发射收藏
                     EventBus.getDefault().post(PageChangeEvent(PageTypeEnum.COLLECTION, "收藏"))
                     successToast(jv.getString("msg"))
-                    // On code 1 the selected state flips. The text colour is set when turning
-                    // collection on and restored to the layout colour when turning it off.
-                    if(tvCollect.isSelected){
-                        tvCollect.setTextColor(defaultCollectColors)
-                        tvCollect.isSelected = false
-                    }else{
-                        tvCollect.setTextColor(Color.parseColor("#477EE7"))
-                        tvCollect.isSelected = true
+                    // The requested state is applied instead of flipping the current one, since
+                    // another response or a talk reload may already have changed it.
+                    requestedCollect?.let { collect ->
+                        showCollect(collect)
                     }
                 }
                 -2->{
@@ -390,31 +397,10 @@
 
             tvReadNum.text = "阅读" + it.readNum
             tvSnap.text = it.likeNum.toString() + ""
-            isFollow = it.isConcern == 1
-            if (isFollow) {
-                tvFollow.text = "已关注"
-                tvFollow.isSelected = true
-            } else {
-                tvFollow.text = "+关注"
-                tvFollow.isSelected = false
-            }
             // Any non-zero isCollect counts as collected, while isLike and isConcern must equal 1.
-            if(it.isCollect != 0){
-                tvCollect.isSelected = true
-            }else{
-                tvCollect.isSelected = false
-            }
-            if (it.isLike == 1){
-                ivLike.isSelected = true
-                rlSnap.setBackgroundResource(R.drawable.talk_detail_snap)
-                ivSnap.setImageResource(R.drawable.like_check)
-                tvSnap.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                ivLike.isSelected = false
-                rlSnap.setBackgroundResource(R.drawable.talk_detail_nosnap)
-                ivSnap.setImageResource(R.drawable.like_uncheck)
-                tvSnap.setTextColor(Color.parseColor("#999999"))
-            }
+            showFollow(it.isConcern == 1)
+            showCollect(it.isCollect != 0)
+            showLike(it.isLike == 1)
             // The handler reads isFollow when tapped, so it always sends the latest state,
             // together with this response's specialistId.
             disposables.add(tvFollow.singleClick { _ ->
@@ -426,20 +412,55 @@
         // reloading the talk.
         model.followLiveData.observe(this) {
             dismissLoading()
-            isFollow = true
+            showFollow(true)
             successToast(it)
-
-            tvFollow.text = "已关注"
-            tvFollow.isSelected = true
-
         }
         model.disFollowLiveData.observe(this) {
             dismissLoading()
-            isFollow = false
+            showFollow(false)
             successToast(it)
-
-            tvFollow.text = "+关注"
-            tvFollow.isSelected = false
+        }
+    }
+
+    /**
+     * Records whether the author is followed and shows it on the follow label.
+     */
+    private fun showFollow(followed: Boolean) {
+        isFollow = followed
+        tvFollow.isSelected = followed
+        tvFollow.text = if (followed) "已关注" else "+关注"
+    }
+
+    /**
+     * Records whether the talk is collected and shows it on the collect label.
+     */
+    private fun showCollect(collected: Boolean) {
+        // Read first, so that the layout's colours are captured before any other colour is set.
+        val layoutColors = defaultCollectColors
+        isCollected = collected
+        tvCollect.isSelected = collected
+        if (collected) {
+            tvCollect.setTextColor(Color.parseColor("#477EE7"))
+        } else {
+            tvCollect.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Records whether the talk is liked and shows it on the like icon and the snap panel. The
+     * count is not touched.
+     */
+    private fun showLike(liked: Boolean) {
+        isLiked = liked
+        ivLike.isSelected = liked
+        if (liked) {
+            rlSnap.setBackgroundResource(R.drawable.talk_detail_snap)
+            ivSnap.setImageResource(R.drawable.like_check)
+            tvSnap.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            rlSnap.setBackgroundResource(R.drawable.talk_detail_nosnap)
+            ivSnap.setImageResource(R.drawable.like_uncheck)
+            tvSnap.setTextColor(Color.parseColor("#999999"))
         }
     }
 
